The notice screen builds the same "go to login" dialog in two places, once when nobody is logged in and once when the server reports an expired login (state 101). Each copy repeats the login screen target, request code and extra, so changing where or how the user returns means touching both. One shared path is wanted, with behaviour unchanged.

Today getMsgDetailsById ends up in the same login prompt from two places. One is the else branch taken when CacheData.getIsLogin() is false. The other is the state 101 branch inside the ResultDataCallback. Each calls showDialogs with its own message and an identical listener, v -> startTo(LoginMain.class, 101, "return"). The only real difference is the message text. The request code 101 and the "return" extra are part of how the login flow comes back to this screen, so keeping two literal copies invites them to drift apart. The comment explaining that pairing also sits on only one of the two copies.

I want a small private method, showLoginDialog(String msg), that wraps showDialogs with that listener. Both branches then pass only their own message. I could instead hoist the listener into a field, but a helper keeps the message and the jump together, and it reads at the call sites as what it means. The callback is an anonymous class inside the activity, so it can call the private method directly, just as it already calls showDialogs and startTo. The comment about startTo with 101 and "return", and about the notice not being reloaded afterwards, moves onto the helper, so it stays true and now covers both paths.

Nothing a user sees changes. With no logged-in user, the dialog still says "请先登录账号", and confirming still calls startTo(LoginMain.class, 101, "return"). When the server answers with state 101, the dialog still says "登录过期,请重新登录", with the same jump. The empty-id early return, the state 1 handling and onFail stay as they are. No import changes are needed, because LoginMain is still referenced from the helper. A test for this screen should pin down two things. A logged-out start should show the first message. A 101 response should show the second message. In both cases, confirming should start the login screen with request code 101.

@@ -151,9 +151,7 @@
                             });
                         });
                     } else if (result.state == 101) {
-                        // The login screen is opened through startTo with 101 and "return"; this
-                        // method does not reload the notice afterwards.
-                        showDialogs("登录过期,请重新登录", v -> startTo(LoginMain.class, 101, "return"));
+                        showLoginDialog("登录过期,请重新登录");
                     }
                 }
 
@@ -163,8 +161,16 @@
                 }
             });
         } else {
-            showDialogs("请先登录账号", v -> startTo(LoginMain.class, 101, "return"));
+            showLoginDialog("请先登录账号");
         }
+    }
+
+    /**
+     * Shows msg in a dialog that offers a jump to the login screen. The login screen is opened
+     * through startTo with 101 and "return"; the notice is not reloaded afterwards.
+     */
+    private void showLoginDialog(String msg) {
+        showDialogs(msg, v -> startTo(LoginMain.class, 101, "return"));
     }
 
     @Override
